When the song changes while casting, its id is remembered even if no media client could take the queue. Later emissions of that song then push nothing, and the remote keeps the old queue. A missed push should be attempted again on the next emission, while a queue already handed over must not be sent twice.

In state 0, `emit` compares `song.id` with `lastId.element` and stores the new id straight away, before it knows whether anything can be sent. Three things can still go wrong after that: `getMediaClient()` may return null, `client.y()` may be false, or a call on the way may throw. In each case the queue never reaches `T3.h_2.z`, yet the id is already marked as handled. Take `lastId.element` as 7 and a new song with id 8, with a null client on the first emission and a usable one on the second. Today the first emission stores 8, so the second finds equal ids and does nothing until the song changes again.

I want the stored id to mean that the song is settled, so I store it right after `T3.h_2.z` returns. In the same example, the first emission leaves 7 in place. The second emission still sees 8 as new, pushes the queue and then stores 8, and a third emission of song 8 sends nothing. Resetting the id in each failing branch would also work, but it needs the old value kept around and would still miss an exception. A retry loop or a delay inside `emit` would hold up the collector, whereas the next emission is a natural moment to try again.

An empty list from `filterPlayable` is a different case, because there is nothing to send. I keep storing the id there, so such a song is still filtered only once. The cost of the change is that filtering repeats on every emission while the client is missing, and `T3.h_2.t()` is called again each time `client.y()` is false. That is probably acceptable for a short gap, but how often the player state emits still has to be checked. If song 7 returns after song 8 was missed, nothing is pushed, which is right as long as the same remote still holds the queue for 7.

The caller collects the player state with a `lastId` it supplies itself, and its constructor call needs no change. The result of `T3.h_2.z` is ignored, so a rejection that the remote reports later still goes unnoticed. A test should pin down four cases: a null client followed by a usable one gives one push, a false `client.y()` leaves the id unchanged, repeated emissions after a push send nothing more, and an empty list stores the id.

@@ -1,6 +1,7 @@
 /*
  * A single FlowCollector whose emit behaviour is fixed by an integer state set at construction.
- * Three untyped slots hold that state's inputs. State 0 pushes a cast queue when the song changes,
+ * Three untyped slots hold that state's inputs. State 0 pushes a cast queue when the song changes
+ * and tries a missed push again on the next emission,
  * and state 1 restarts a job for each value. States 2 and 3 filter values before forwarding them,
  * and state 4 delegates. Any other state writes a Boolean result into first. Ref objects in the
  * slots carry memory between emissions.
@@ -55,12 +56,14 @@
                 val song = playerState.song
                 if (song != null && CastController.isCasting()) {
                     val lastId = first as Ref.LongRef
-                    // Because the id is compared against the shared LongRef, repeated emissions of
-                    // the same song push nothing; only a change of song id sends a new queue.
+                    // The shared LongRef holds the last song that was settled: its queue was handed
+                    // over, or nothing in it was playable. Repeated emissions of that song push
+                    // nothing, while a song whose push found no usable client is tried again.
                     if (song.id != lastId.element) {
-                        lastId.element = song.id
                         val songs = CastController.filterPlayable(playerState.index, playerState.queue).songs
-                        if (songs.isNotEmpty()) {
+                        if (songs.isEmpty()) {
+                            lastId.element = song.id
+                        } else {
                             val client = CastController.getMediaClient()
                             if (client != null) {
                                 val items = songs.map {
@@ -71,6 +74,8 @@
                                     T3.h_2.t()
                                 } else {
                                     T3.h_2.z(T3.k_2(client, items, 0L))
+                                    // Stored only now, so a failure above leaves the song unsettled.
+                                    lastId.element = song.id
                                 }
                             }
                         }
